A symbol can say it is one part of a multi-symbol sequence, through its macro index, count and id, but nothing lets it hold the other parts. The list of parts can be read but never set, so it is always null. Each caller also has to stitch the parts' text and bytes together itself. I want a way to record the macro numbers and the collected parts on a symbol, to ask whether every part is present, and to get the full text and data of the sequence in part order. Single symbols must keep behaving exactly as they do now.

Today the class carries three public macro fields. In the constructor `_macro_index` starts at -1, `_macro_count` at 1 and `_macro_id` at -1. There is also a private `_macro_symbols` array that the constructor sets to null. The accessors `macro_symbols()`, `macro_count()`, `macro_index()` and `macro_id()` hand these values back, and the `get_Macro*` variants repeat them. Nothing in the class ever assigns `_macro_symbols` after construction, and the field is private and not final. So `macro_symbols()` returns null for every symbol that exists. The class reserves a slot for the parts of a structured sequence and gives no way to fill it.

The macro numbers fare only a little better. Because the three fields are public, a decoder can poke them one at a time. Nothing keeps them consistent, though: a count of 3 with an index of 5 is accepted without complaint. Where symbols get built, the decoder path constructs them and calls `set_SymbolPos`, and it probably writes the macro fields directly if it touches them at all. Even when the numbers are right, a caller that holds all the parts still has to sort them by index and join their strings and byte arrays by hand. That logic belongs next to the fields it reads, not in every screen that shows a result.

I want four capabilities on the symbol. It should set index, count and id together with a sanity check. It should store the collected parts. It should say whether the sequence is complete. And it should return the joined text and the joined data. I name them in the file's own mixed style: `set_Macro` and `set_MacroSymbols` sit beside `set_SymbolPos` and `set_metas`, `is_Macro` and `is_MacroComplete` answer the questions, and `macro_text` and `macro_data` sit beside the existing `macro_*` accessors. The public fields stay public and keep their names, since other code may write them. I only add a comment pointing to the checked setter.

`set_Macro` throws IllegalArgumentException when the count is below 1, when the index is below -1, or when the index is at or beyond the count. It checks before assigning anything, so a rejected call leaves all three fields as they were. I allow an index of -1 because that is the constructor's "unknown" value, and a symbol that knows it belongs to a group but not its position should still be representable. `set_MacroSymbols` stores the caller's array as given, the same way `set_SymbolPos` does. Its comment says so, and says that the array is expected to hold every part, this symbol included.

Ordering the parts lives in one private helper, `macroOrdered`, which sits after `type2name` with the other private logic. It makes a slot array of length `_macro_count`. Each entry of `_macro_symbols` lands in the slot named by its own `_macro_index`. Several kinds of entry are skipped: null entries, parts whose `_macro_id` or `_macro_count` differs from this symbol's, indexes outside 0 to count - 1, and any later part whose index is already filled. If any slot is still empty at the end, the helper returns null. Every public method calls the helper only when `is_Macro()` is true, that is when `_macro_count > 1`. This matters because the count is a public field, and a count set by hand to 0 or below must never reach the array allocation.

I chose to keep the first part for a repeated index rather than reject the whole set. A scanner that sees the same part twice during a session most likely produces two identical copies, and refusing to assemble a full sequence because of that would be unhelpful. Rejecting parts with a different id or count is the opposite choice, and it is deliberate. Those parts are evidence that a symbol from another sequence got mixed in, and silently joining them would produce wrong text.

`is_Macro()` is simply `_macro_count > 1`. A freshly constructed symbol has count 1, so it is not a macro. `is_MacroComplete()` returns true for a non-macro and otherwise tests whether the helper finds every slot. A single symbol counts as complete in itself, which lets callers ask one question regardless of the symbol kind.

`macro_text()` returns `text` unchanged for a non-macro, so single symbols behave exactly as through `get_Text`. For a macro it returns null while parts are missing. Otherwise it appends each part's text in index order and skips parts whose text is null. I picked null over a partial string for the missing case on purpose, so a caller cannot mistake half a message for the whole one.

`macro_data()` follows the same rules. For a non-macro it returns the symbol's own array, identical to `get_Data`. For a complete macro it returns a freshly allocated array. It totals the sizes with `get_DataSize`, which already maps null data to 0, and then copies each part with `System.arraycopy`. That is standard library and needs no import. Parts with null or empty data add nothing.

Take an example. Symbol A has text "AB", bytes {1, 2}, and `set_Macro(0, 2, 7)`. Symbol B has text "CD", bytes {3}, and `set_Macro(1, 2, 7)`. With the present code there is no way to attach B to A: `macro_symbols()` on A gives null, `get_MacroCount()` gives 1 unless someone writes the field, and the caller must assemble "ABCD" itself. With the new lines, after `A.set_MacroSymbols(new FitBarSymbol[] { B, A })`, `is_MacroComplete()` is true, `macro_text()` gives "ABCD" even though the array lists B first, and `macro_data()` gives {1, 2, 3}. If the array holds only B, then `is_MacroComplete()` is false and both join methods return null.

A second case is the plain symbol. A symbol built with text "abc" and never given macro values keeps count 1. `is_Macro()` is false, `macro_text()` is "abc", `macro_data()` is the very same array that `get_Data()` returns, and `macro_symbols()` is still null. A call such as `set_Macro(2, 2, 7)` throws, because index 2 is not below count 2, and leaves index -1, count 1 and id -1 in place.

Nothing existing changes meaning. The constructor, `type2name`, `description()` and every accessor are untouched, so every construction and `set_SymbolPos` call elsewhere compiles and behaves as before. The header comment needs a short sentence about the new setters and join methods. Its statement that the macro fields start at -1, 1 and -1 and are public stays true.

A test should pin down several things. It should cover ordering when parts arrive out of order, and null from both join methods when an index is missing. It should check that a part with a different id is ignored, so the sequence counts as incomplete. It should confirm that a duplicate index keeps the first part, and that a part with null text or data joins as empty. It should check the exception from `set_Macro` and the unchanged fields after it. Finally, it should confirm the non-macro identity results: `macro_data()` returning the same array as `get_Data()`, and `macro_text()` equal to `get_Text()`.

One limit is worth stating in the doc comments rather than hiding. The parts array is stored by reference, like the position array. Later changes to it show through `macro_symbols`, `macro_text` and `macro_data`, so callers that reuse a buffer must hand over a fresh array.

@@ -2,7 +2,9 @@
  * Holds one decoded barcode symbol: its numeric code type, text, raw bytes and schema flags are
  * fixed at construction, and a type name is derived once from bit masks on the code type. Macro
  * index, count and id start at -1, 1 and -1 and are public fields, while the symbol position and
- * meta strings are set later through setters. Many accessors come in pairs, such as get_Text and
+ * meta strings are set later through setters. Macro fields and the parts of a multi-symbol
+ * sequence can be set through set_Macro and set_MacroSymbols, and the parts joined in index
+ * order through macro_text and macro_data. Many accessors come in pairs, such as get_Text and
  * symbolText or get_Data and symbolData, that return the same field.
  */
 package com.ixlevex.fitqr;
@@ -74,6 +76,34 @@
         return FitBarCodeTypes.code_None.name();
     }
 
+    /**
+     * Places the parts from _macro_symbols by their macro index. Null entries, parts with another
+     * macro id or count, indexes outside 0 to _macro_count - 1 and later parts repeating an index
+     * already filled are skipped. Returns null if any index stays empty. Only called when
+     * is_Macro() is true, so _macro_count is above 1 here.
+     */
+    private FitBarSymbol[] macroOrdered() {
+        if (_macro_symbols == null) {
+            return null;
+        }
+        FitBarSymbol[] ordered = new FitBarSymbol[_macro_count];
+        for (FitBarSymbol part : _macro_symbols) {
+            if (part == null || part._macro_id != _macro_id || part._macro_count != _macro_count) {
+                continue;
+            }
+            int i = part._macro_index;
+            if (i >= 0 && i < _macro_count && ordered[i] == null) {
+                ordered[i] = part;
+            }
+        }
+        for (FitBarSymbol part : ordered) {
+            if (part == null) {
+                return null;
+            }
+        }
+        return ordered;
+    }
+
     public FitBarCharsets charsets() {
         return FitBarCharsets.id2obj(_charsets);
     }
@@ -117,6 +147,13 @@
         return _macro_index;
     }
 
+    /**
+     * True when this symbol is one part of a sequence of more than one symbol.
+     */
+    public boolean is_Macro() {
+        return _macro_count > 1;
+    }
+
     public int get_Schemas() {
         return schemas;
     }
@@ -149,6 +186,64 @@
         return _macro_symbols;
     }
 
+    /**
+     * True for a single symbol, or when the parts set through set_MacroSymbols cover every index
+     * from 0 to macro_count() - 1 with this symbol's macro id and count.
+     */
+    public boolean is_MacroComplete() {
+        return !is_Macro() || macroOrdered() != null;
+    }
+
+    /**
+     * Joins the texts of all parts in index order; a part with null text adds nothing. Returns
+     * this symbol's text when it is not a macro, and null while parts are missing.
+     */
+    public String macro_text() {
+        if (!is_Macro()) {
+            return text;
+        }
+        FitBarSymbol[] parts = macroOrdered();
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (FitBarSymbol part : parts) {
+            if (part.text != null) {
+                sb.append(part.text);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the data of all parts in index order into a new array; a part with null data adds
+     * nothing. Returns this symbol's own array when it is not a macro, and null while parts are
+     * missing.
+     */
+    public byte[] macro_data() {
+        if (!is_Macro()) {
+            return data;
+        }
+        FitBarSymbol[] parts = macroOrdered();
+        if (parts == null) {
+            return null;
+        }
+        int size = 0;
+        for (FitBarSymbol part : parts) {
+            size += part.get_DataSize();
+        }
+        byte[] joined = new byte[size];
+        int offset = 0;
+        for (FitBarSymbol part : parts) {
+            int n = part.get_DataSize();
+            if (n > 0) {
+                System.arraycopy(part.data, 0, joined, offset, n);
+                offset += n;
+            }
+        }
+        return joined;
+    }
+
     public String[] metas() {
         return _metas;
     }
@@ -166,6 +261,28 @@
 
     public void set_metas(String[] metas) {
         this._metas = metas;
+    }
+
+    /**
+     * Sets macro index, count and id together. The count must be at least 1 and the index -1
+     * (unknown) or from 0 to count - 1; otherwise IllegalArgumentException is thrown and nothing
+     * changes.
+     */
+    public void set_Macro(int index, int count, int id) {
+        if (count < 1 || index < -1 || index >= count) {
+            throw new IllegalArgumentException("bad macro index " + index + " of " + count);
+        }
+        this._macro_index = index;
+        this._macro_count = count;
+        this._macro_id = id;
+    }
+
+    /**
+     * Stores the caller's array as given; it should hold every part of the sequence, this symbol
+     * included. Later changes to it show through macro_symbols, macro_text and macro_data.
+     */
+    public void set_MacroSymbols(FitBarSymbol[] symbols) {
+        this._macro_symbols = symbols;
     }
 
     public byte[] symbolData() {
@@ -201,6 +318,8 @@
 
     private final String text;
 
+    // The three macro fields stay public for existing callers; set_Macro sets them together
+    // and checks that they agree.
     public int _macro_count;
 
     public int _macro_id;
